The script that closes accounts past their DateClose marks every account it finds as CLOSED, even when the balance refresh ends on a positive sum or brings back nothing for an account that still shows money. Such accounts disappear from the next run, and the result message gives only a count.

Accounts whose last known balance is still positive after the refresh should stay ACTIVE so a later run can pick them up. The result message should give their number and, for a reasonable number of them, the account number, balance and date, noting when no new balances arrived. The script's short description should mention this too. All other accounts close as today.

The script's work falls into two halves that barely speak to each other. The first half refreshes balances: for each client-owned account whose latest stored AccountSaldo has a positive Sum, it asks the exchange logic for later values and stores the changes. The second half loops over listAccountsToClose, which is everything the search found, and writes each account as CLOSED. The present comment there says outright that accounts that got no new balances are closed as well.

So the refresh has no influence on the closing. The reason to fetch balances at all is that a positive stored sum on an account with a closing date is suspicious, and the fetch should show it running down to zero. When it does not, the script already holds the evidence in mapAccountsLastSaldo and ignores it. Since the header limits the search to ACTIVE accounts, one that is closed this way is also never examined again by this script.

A concrete case: an account has a stored sum of 500.00 for 2024-03-01, and the exchange returns 500.00 for 2024-03-02 and 300.00 for 2024-03-03. Today the first value is skipped as unchanged, the second is saved as a new balance of 300.00, and then the account is written as CLOSED. If it is the only account found, the message reads "Обработано документов: 1", and nobody learns that 300.00 is still on it.

With the new behaviour the 300.00 balance is saved exactly as before, but the account stays ACTIVE and the message becomes "Обработано документов: 0. Оставлено активными с положительным остатком: 1", followed in brackets by the account number, "300.00 на 2024-03-03". If the exchange returns 0.00 for 2024-03-02 instead, the zero is saved, the last known sum is no longer positive, and the account is closed with the same message as today.

The decision can rest on mapAccountsLastSaldo alone. It is seeded with the latest stored sum and then moved to each saved sum in ascending date order, so after the refresh it holds the last known balance of every account that took part. An account the exchange leaves out keeps its stored positive sum there, so a missing reply and a reply that ends above zero lead to the same outcome without a separate branch.

I consider only warning in the message and still closing the account. That is a smaller change, but it leaves someone to reopen documents by hand, while leaving the account ACTIVE costs nothing: the next run finds it again. Aborting the whole run on the first such account is worse, because one doubtful account would block all the clean ones.

I keep the test strictly greater than zero, not merely different from zero. The header describes a positive latest Sum as the condition for a refresh, so accounts with a zero or negative latest sum never enter the map. Treating a fetched negative sum as a reason to hold the account would make the outcome depend on whether the negative value was fetched now or stored earlier. An account with no entry in the map, for instance one that is not client-owned, is closed as today.

A repeated run has to be safe, since the accounts left open come round again. The request starts the day after the latest stored balance, and only changes are stored, so a date that was fetched but unchanged is simply asked for again and skipped again. For the account above, the next run starts from 2024-03-04 with 300.00 as its comparison value and creates no duplicate balance for 2024-03-03.

For the message I want the date up to which the balance is known, not just the date of the last stored document. These differ when the exchange confirms the same sum over several days: a stored 500.00 followed by four unchanged days saves nothing, yet the balance is known through the fourth day. So the date has to move forward for every fetched value, before the comparison that skips unchanged sums. Its starting value is the last key of the sorted map the latest balance comes from.

The operator also needs to tell two situations apart. A balance that the exchange confirmed as positive is something to settle on the account; a balance for which nothing came back is something to retry. I therefore remember which accounts received at least one sum, and add a remark to those that did not. An account present in the reply with an empty set of dates counts as having received nothing, because for this purpose it is the same thing.

The list in the message needs a limit, since a failed exchange could leave a great many accounts open and the result is probably shown as a single text. Twenty named accounts with a count of the rest seems a sensible size, and the log carries every one of them, so no detail is lost. When nothing is held back, the message keeps exactly its present wording, which matters if anyone reads it out of habit or compares it with earlier runs.

The progress figures are tied to the same change. They compare count with accToCloseSize, the number found, which is right only while every account found is written. With ten found and five held back, count would stop at 5 and the last percentage logged would be 50, although the closing is finished. Measuring against the number actually being closed brings it back to 100. If every account is held back, the loop has nothing to do and the count stays at zero.

The texts around the code need to follow. The header says all accounts found are written as CLOSED, the comment in the closing loop says the same, and the one on retMessage promises only a number. The short description also tells whoever starts the script that it closes active accounts with a closing date, so the exception belongs there as well. One thing remains to be checked: looking accounts up in the map relies on the documents in the search result matching the ones used as its keys. The refresh already depends on the exchange reply matching in the same way, so I expect it to hold.

A test should pin down four accounts in one run: one whose fetched balance reaches zero, one that ends positive, one missing from the exchange reply, and one that is not client-owned. The first and last must be CLOSED, the other two ACTIVE, and the message must give 2 closed and 2 left open, with the remark about missing balances only on the third. Further checks worth having are a run with nothing held back, which must give today's message unchanged, an unchanged fetched sum that moves the reported date without saving a balance, and 21 held accounts, where twenty are named and the ending reports one more.

@@ -1,10 +1,12 @@
 /*
- * Closes every account in ACTIVE state whose DateClose is on or before the server date, after
+ * Closes accounts in ACTIVE state whose DateClose is on or before the server date, after
  * refreshing balances for the client-owned ones among them. A client account whose latest stored
  * AccountSaldo has a positive Sum gets balances fetched from the exchange logic, starting the day
  * after that latest date. Each fetched value that differs from the one before it is saved as a new
- * ACTIVE AccountSaldo. Then all accounts found, client-owned or not, are written as CLOSED, and
- * the number closed becomes the return message.
+ * ACTIVE AccountSaldo. An account whose last known balance is still positive after that stays
+ * ACTIVE, so that a later run finds it again. All other accounts found, client-owned or not, are
+ * written as CLOSED. The return message gives the number closed and describes the accounts left
+ * open.
  */
 package ru.welvatec.install.scripts;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -54,9 +58,15 @@
     private WebApiExchangeLogic ejbWebApiExchangeLogic;
 
     /**
-     * Set at the end of run and holds the number of accounts written as CLOSED.
+     * Set at the end of run and holds the number of accounts written as CLOSED, followed by the
+     * accounts left ACTIVE with a positive balance when there are any.
      */
     private String retMessage;
+    /**
+     * How many of the accounts left ACTIVE the return message names one by one. The log names all
+     * of them.
+     */
+    private static final int MAX_HELD_IN_MESSAGE = 20;
     private static final Logger logger = Logger.getLogger(ScriptFixAccounts56510.class.getName());
 
     @Override
@@ -74,6 +84,8 @@
         int accToCloseSize = listAccountsToClose.size();
         logger.info("Количество счетов к закрытию: " + accToCloseSize);
         int count = 0;
+        // Stays empty unless some accounts are left ACTIVE, so the usual message does not change.
+        String heldMessage = "";
         // With no matching accounts the whole body is skipped and the message reports zero.
         if (accToCloseSize > 0) {
             List<PbDocument> listClientAccounts = new ArrayList<>();
@@ -85,12 +97,16 @@
                     listClientAccounts.add(account);
                 }
             }
-            // These three are filled together, one entry per account whose latest balance is
-            // positive: the list drives the size check, the date map is the fetch request, and the
-            // last-sum map holds the running comparison value.
+            // These four are filled together, one entry per account whose latest balance is
+            // positive: the list drives the size check, the date map is the fetch request, the
+            // last-sum map holds the running comparison value, which later decides whether the
+            // account may be closed, and the last-date map holds the date that value is known for.
             List<PbDocument> listAccountsToUpdateSaldos = new ArrayList<>();
             Map<PbDocument, Date> mapAccountsToUpdateDates = new HashMap<>();
             Map<PbDocument, BigDecimal> mapAccountsLastSaldo = new HashMap<>();
+            Map<PbDocument, Date> mapAccountsLastDates = new HashMap<>();
+            // Accounts for which the exchange logic returned at least one sum.
+            Set<PbDocument> setAccountsRefreshed = new HashSet<>();
             if (listClientAccounts.size() > 0) {
                 Map<Long, PbDocument> mapAccountsByIds = PbFindUtils.mapById(listClientAccounts);
                 // One query loads every non-deleted balance document for all client accounts at
@@ -120,6 +136,7 @@
                                 // gives D+1), so the date already stored is not requested again.
                                 mapAccountsToUpdateDates.put(account, PbUtils.addDay(lastDateAccountSaldo.getDat(), 1));
                                 mapAccountsLastSaldo.put(account, lastAccountSaldoSum);
+                                mapAccountsLastDates.put(account, mapSaldosInAccountByDate.lastKey());
                             }
                         }
                     }
@@ -142,8 +159,15 @@
                         // Dates are sorted ascending so that each sum is compared with the sum for
                         // the date just before it.
                         Collections.sort(listDates);
+                        // An empty set of dates counts as no answer for the account.
+                        if (!listDates.isEmpty()) {
+                            setAccountsRefreshed.add(account);
+                        }
                         for (Date wrkDate : listDates) {
                             BigDecimal sum = entry.getValue().get(wrkDate);
+                            // The date moves on even when the sum is unchanged and not saved,
+                            // because the balance is now known for this date too.
+                            mapAccountsLastDates.put(account, wrkDate);
                             // Only a change is saved: a stored 500 followed by fetched 500, 500,
                             // 300, 300 gives one new balance of 300. compareTo ignores scale, so
                             // 500.0 and 500.00 count as equal.
@@ -165,20 +189,36 @@
                 }
                 logger.info("Завершение сохранения документов остатков...");
             }
+            List<PbDocument> listAccountsCleared = new ArrayList<>();
+            List<PbDocument> listAccountsHeld = new ArrayList<>();
+            for (PbDocument account : listAccountsToClose) {
+                // No entry means that the account took no part in the refresh, and nothing keeps
+                // it open. An account the exchange logic did not answer for still has its stored
+                // positive sum here.
+                BigDecimal lastSum = mapAccountsLastSaldo.get(account);
+                if (lastSum != null && lastSum.compareTo(BigDecimal.ZERO) > 0) {
+                    listAccountsHeld.add(account);
+                } else {
+                    listAccountsCleared.add(account);
+                }
+            }
+            logger.info("Количество счетов, оставляемых активными: " + listAccountsHeld.size());
+            // Progress is measured against the accounts really being closed, not all those found.
+            int accClearedSize = listAccountsCleared.size();
             logger.info("Старт закрытия счетов...");
             // Next progress threshold in percent, raised in steps of 10 up to 100.
             Integer countPrc = 10;
             try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
-                // Every account from the first query is closed, including those that are not
-                // client-owned or got no new balances.
-                for (PbDocument account : listAccountsToClose) {
+                // Accounts that are not client-owned or had no positive balance to refresh are
+                // closed here too; only those with a positive last known balance are left out.
+                for (PbDocument account : listAccountsCleared) {
                     docWriter.write(new PbDocContainer[]{new PbDocContainer(account, "CLOSED")});
                     count++;
                     // Integer arithmetic: with 5 accounts the thresholds for 10 to 40 percent are
                     // 0, 1, 1 and 2, so after the first account the inner loop logs 10, 20 and 30
                     // percent and stops at 40.
-                    if (count >= accToCloseSize * countPrc / 100) {
-                        while (count >= accToCloseSize * countPrc / 100 && countPrc <= 100) {
+                    if (count >= accClearedSize * countPrc / 100) {
+                        while (count >= accClearedSize * countPrc / 100 && countPrc <= 100) {
                             logger.fine("Обаботано " + countPrc + "% документов...");
                             countPrc += 10;
                         }
@@ -186,18 +226,63 @@
                 }
             }
             logger.info("Завершение закрытия счетов...");
+            if (!listAccountsHeld.isEmpty()) {
+                heldMessage = describeHeldAccounts(listAccountsHeld, mapAccountsLastSaldo,
+                        mapAccountsLastDates, setAccountsRefreshed);
+            }
         }
-        // Zero when no accounts matched; otherwise the number of accounts written as CLOSED.
-        retMessage = "Обработано документов: " + count;
+        // The count is the number of accounts written as CLOSED: zero when no accounts matched or
+        // when all of them were left ACTIVE.
+        retMessage = "Обработано документов: " + count + heldMessage;
     }
 
     @Override
     public String obtainShortDescription() {
-        return "Корректировка счетов по зам.56510: закрывает активные счета с проставленной датой закрытия, обновляет остатки (если остатки не нулевые)";
+        return "Корректировка счетов по зам.56510: закрывает активные счета с проставленной датой закрытия, обновляет остатки (если остатки не нулевые), счета с положительным остатком после обновления оставляет активными";
     }
 
     @Override
     public String obtainRetMessage() {
         return retMessage;
     }
+
+    /**
+     * Builds the part of the return message about accounts left ACTIVE and logs each of them.
+     *
+     * @param listAccountsHeld     accounts left ACTIVE, at least one
+     * @param mapAccountsLastSaldo last known balance of each account
+     * @param mapAccountsLastDates date for which that balance is known
+     * @param setAccountsRefreshed accounts for which new balances were received
+     * @return text to put straight after the number of closed accounts
+     */
+    private String describeHeldAccounts(List<PbDocument> listAccountsHeld,
+                                        Map<PbDocument, BigDecimal> mapAccountsLastSaldo,
+                                        Map<PbDocument, Date> mapAccountsLastDates,
+                                        Set<PbDocument> setAccountsRefreshed) {
+        StringBuilder message = new StringBuilder(". Оставлено активными с положительным остатком: ");
+        message.append(listAccountsHeld.size()).append(" (");
+        int named = 0;
+        for (PbDocument account : listAccountsHeld) {
+            String line = account.obtainStringField("Num") + ": "
+                    + mapAccountsLastSaldo.get(account).toPlainString()
+                    + " на " + mapAccountsLastDates.get(account);
+            // Tells a balance that was confirmed as positive from one that could not be checked.
+            if (!setAccountsRefreshed.contains(account)) {
+                line += ", новые остатки из АБС не получены";
+            }
+            logger.info("Счет оставлен активным: " + line);
+            if (named < MAX_HELD_IN_MESSAGE) {
+                if (named > 0) {
+                    message.append("; ");
+                }
+                message.append(line);
+                named++;
+            }
+        }
+        int unnamed = listAccountsHeld.size() - named;
+        if (unnamed > 0) {
+            message.append("; и еще ").append(unnamed);
+        }
+        return message.append(")").toString();
+    }
 }
